The adapter-traffic tests only ever follow one debug session at a time. Nothing checks that progress events, terminal requests, console completions and hover evaluations stay with the session they belong to when two adapters are connected at once. A backend that mixed up two sessions, for example because both adapters picked the same progress id, would still pass.

Please cover two concurrent sessions for each of these four kinds of traffic, including a hover on an adapter that does declare hover support. All existing checks must stay as strict as they are.

What these tests establish today is that a single adapter is served correctly. Each check starts from one peer, provokes some traffic and looks at what arrives for that peer. That leaves a whole class of mistakes uncovered: state keyed by something that is only unique within one session. DAP progress ids are the clearest case, because every adapter picks its own and two of them can easily choose the same string.

The first obstacle is the lookup for progress providers. The present `progress` function takes only a message and insists on the title "Indexing", using `singleOrNull`. If two sessions both report "Indexing", it finds two matching providers and returns null, so a wait on it can only time out. If the second session uses another title, the function cannot find that provider at all. Either way it cannot follow two progresses side by side.

I therefore let the title be passed in, with "Indexing" as the default. A call such as `progress("again")` means exactly what it means now. With only a progress titled "Linking" and the message "objects" in the database, the present lines give null, whereas `progress("objects", "Linking")` gives the provider. Loosening the search to match on message alone would be shorter, but it would drop the title check that the existing calls rely on, so I don't want that.

For the new progress case I give both adapters the id "p" on purpose. One reports "Compiling" with "files", the other "Linking" with "objects". After an update to "symbols" from the first adapter, the first provider must show it and the second must still say "objects". If the backend kept one table for all sessions, the second start would probably overwrite the first entry, the update would land on the wrong provider, and the wait for "symbols" under "Compiling" would time out.

Ending is the next step in that case. When the first adapter ends "p", its provider must go away and the other must survive. I read the message of the second provider again afterwards rather than only looking for its presence, since this shows both that it is still there and that it is untouched. I take the first provider from the lookup made after the update, so the check on its removal concerns the entity that carried the latest state.

Cancelling goes the other way, from the backend to the adapter. Deleting the "Linking" provider must send a cancel for "p" to the second adapter. The id alone proves little here, since both sessions use it, so what matters is which peer receives it. I wait for the second peer's `cancels` and then require that the first peer's is not completed. The existing test already expects "q" as its first cancel after "p" has ended normally, so an ordinary end is not supposed to produce a cancel that would disturb this.

The terminal test has the frontend's part written inline: it collects pty output, launches the command, registers the output and sets `launchEntity`. A second case needs that twice more, and copying it would put the ordering rule, output before launch, in three places. I move it into one helper that takes the coroutine scope and the request and returns the collector. The lookup of a session's request and the construction of the pid-writing command become small helpers for the same reason.

Passing the scope explicitly matters. `PtyOutputCollector` and the launched pty job are tied to the `runBlocking` scope of the test today, and they should stay tied to it. If the helper opened a scope of its own, it would not return until the process had finished, and the caller could no longer watch the answer arrive while things are running. With the scope handed in, the existing test performs the same steps in the same order, and its comparison of cwd, title and environment stays as it is.

The new terminal case leaves two requests pending and serves the later one first. Serving them in order of arrival would let a backend that simply answers the oldest pending request pass. After the later one is launched, its answer must carry the pid of its own process and its request must disappear, while the earlier answer is not done and the earlier request has no launch. Then the earlier one is served and checked against its own pid.

I compare each `processId` with the collector returned for that very request. The two shells are separate processes, so swapped answers would show up as a mismatch. The two titles, "earlier" and "later", are also checked before anything is launched, which pins down that each request is recorded under the session whose adapter sent it.

For completions, the helper inside the existing test already builds a document for a given console, so I extend that test instead of moving the helper out. Both new peers declare `supportsCompletionsRequest`; otherwise the silent one would prove nothing, because an adapter without the capability gives no completions anyway. Asking in one console must complete that peer's `completions` and leave the other's open. Asking in the second console afterwards shows that it was reachable all along.

The hover test covers only an adapter that lacks hover support, where the context becomes "watch". A backend that always sent "watch" would pass it. In the new case one peer declares `supportsEvaluateForHovers` and the other does not, and both are given the frame id "1". I expect the first to receive "hover" with "x" and the second "watch" with "y". That the capable adapter gets "hover" is what the name of the existing test implies, and it is the matching DAP context value.

Negative checks always raise the question of timing, because something not having arrived yet is not the same as never arriving. I place each one after the matching positive event has been awaited, so a request sent to the wrong peer instead of the right one fails by timeout, and a request sent to both would most likely be there already. A fixed sleep would narrow that remaining gap a little, but it would slow every run and still prove nothing absolute.

The new waits on peers, on requests and on the database run under the ten-second limit used by the neighbouring checks, so a misrouted message ends in a failure and not a hang. What changes is confined to the tests: two more imports, a few helpers, three new cases and a longer completions test. I also add a sentence to the opening comment about tests that keep two sessions open, since that is now part of what they verify.

@@ -4,7 +4,8 @@
  * session and starts a backend session with peerParameters. The test then either calls the backend
  * through peer.client (progress events, runInTerminal) or awaits the CompletableDeferred fields
  * Peer fills when the backend sends it a request (completions, evaluations, cancels). Effects are
- * checked in the entity database, polled with waitFor or waitForNotNull under timeouts.
+ * checked in the entity database, polled with waitFor or waitForNotNull under timeouts. Where a
+ * test keeps two sessions open, it checks that the traffic of one never reaches the other.
  */
 import andel.text.Text
 import com.jetbrains.rhizomedb.entities
@@ -40,7 +41,9 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
@@ -67,12 +70,36 @@
   }
 
   /**
-   * Finds the one provider whose single progress is titled "Indexing" and keeps it only if its
+   * Finds the one provider whose single progress is titled [title] and keeps it only if its
    * message matches, so callers can wait for a particular update; two matching providers also give
    * null.
    */
-  private fun progress(message: String) = entities<SimpleProgressProvider>().singleOrNull { it.progresses?.single()?.title == "Indexing" }
+  private fun progress(message: String, title: String = "Indexing") = entities<SimpleProgressProvider>()
+    .singleOrNull { it.progresses?.single()?.title == title }
     ?.takeIf { it.progresses!!.single().message == message }
+
+  // The shell writes its own pid ($$) into the file pid in [dir], so that pid can be compared with
+  // the processId the answer reports.
+  private fun pidCommand(dir: File) = RunInTerminalRequestArguments().apply { cwd = dir.path; args = arrayOf("sh", "-c", "echo \$\$ > pid") }
+
+  // The request the backend records for a frontend to run in [session]
+  private suspend fun terminalRequest(session: DebugSessionEntity) = withTimeout(10_000) {
+    waitForNotNull { entities<DapTerminalRequestEntity>().singleOrNull { it.debugSessionEntity == session } }
+  }
+
+  // The frontend's part: launches the command in [scope] and tells the request
+  private suspend fun launchAsFrontend(scope: CoroutineScope, request: DapTerminalRequestEntity): PtyOutputCollector {
+    val output = PtyOutputCollector(scope)
+    scope.launch { output.execWithPty(request.args.first(), request.args.drop(1), request.cwd, request.env, Job()) }
+    val frontendLaunch = LaunchEntity(UID.random(), UserEntity())
+    change {
+      // The pty output is registered under the launch's uid before launchEntity is set, so the
+      // backend can find the process once it sees the launch.
+      add(PtyOutputStateEntity<Unit>(frontendLaunch.launchUid, output))
+      request.launchEntity = frontendLaunch
+    }
+    return output
+  }
 
   @Test
   fun `progress events create, update and delete a provider, and its disposal cancels the progress`() = runBlocking<Unit> {
@@ -97,11 +124,34 @@
   }
 
   @Test
+  fun `progress of two sessions stays apart under the same id`() = runBlocking<Unit> {
+    val compiler = Peer()
+    val linker = Peer()
+    session(compiler)
+    session(linker)
+    // Each adapter chooses its ids on its own, so both may pick p.
+    compiler.client.progressStart(ProgressStartEventArguments().apply { progressId = "p"; title = "Compiling"; message = "files" })
+    linker.client.progressStart(ProgressStartEventArguments().apply { progressId = "p"; title = "Linking"; message = "objects" })
+    withTimeout(10_000) { waitForNotNull { progress("files", "Compiling") } }
+    val linking = withTimeout(10_000) { waitForNotNull { progress("objects", "Linking") } }
+
+    compiler.client.progressUpdate(ProgressUpdateEventArguments().apply { progressId = "p"; message = "symbols" })
+    val compiling = withTimeout(10_000) { waitForNotNull { progress("symbols", "Compiling") } }
+    assertEquals("objects", linking.progresses!!.single().message)
+    compiler.client.progressEnd(ProgressEndEventArguments().apply { progressId = "p" })
+    withTimeout(10_000) { waitFor { !compiling.exists() } }
+    // The end of one progress leaves the other session's provider as it was.
+    assertEquals("objects", linking.progresses!!.single().message)
+
+    change { delete(linking) }
+    assertEquals("p", withTimeout(10_000) { linker.cancels.await() }.progressId)
+    assertFalse(compiler.cancels.isCompleted)
+  }
+
+  @Test
   fun `runInTerminal runs the command in the parent launch's output, or through a request the frontend launches`() = runBlocking<Unit> {
     val dir = Project().dir
-    // The shell writes its own pid ($$) into the file pid, so that pid can be compared with the
-    // processId the answer reports.
-    val command = RunInTerminalRequestArguments().apply { cwd = dir.path; args = arrayOf("sh", "-c", "echo \$\$ > pid") }
+    val command = pidCommand(dir)
     val launch = LaunchEntity(UID.random(), UserEntity())
     val withParent = Peer()
     // With a parentOutput in the parameters and a launch step as the parent, the command runs in
@@ -119,23 +169,38 @@
     val answer = peer.client.runInTerminal(command.apply { title = "tool"; env = mapOf("A" to "1") })
     // Without a parent output, the backend records the command as a request tied to this session
     // and waits for a frontend to run it.
-    val request = withTimeout(10_000) { waitForNotNull { entities<DapTerminalRequestEntity>().singleOrNull { it.debugSessionEntity == console } } }
+    val request = terminalRequest(console)
     assertEquals(listOf(dir.path, "tool", "1"), listOf(request.cwd.path.path, request.title, request.env["A"]))
-    // the frontend's part: launch the command and tell the request
-    val output = PtyOutputCollector(this)
-    launch { output.execWithPty(request.args.first(), request.args.drop(1), request.cwd, request.env, Job()) }
-    val frontendLaunch = LaunchEntity(UID.random(), UserEntity())
-    change {
-      // The pty output is registered under the launch's uid before launchEntity is set, so the
-      // backend can find the process once it sees the launch.
-      add(PtyOutputStateEntity<Unit>(frontendLaunch.launchUid, output))
-      request.launchEntity = frontendLaunch
-    }
+    val output = launchAsFrontend(this, request)
     // The answer completes only after the frontend sets launchEntity, and its processId must be
     // the pty process's pid.
     assertEquals(output.processInfo.first { it.isNotEmpty() }.single().pid, withTimeout(10_000) { answer.await() }.processId)
     // After answering, the request entity is deleted.
     withTimeout(10_000) { waitFor { !request.exists() } }
+  }
+
+  @Test
+  fun `runInTerminal requests of two sessions are answered each with its own process`() = runBlocking<Unit> {
+    val earlier = Peer()
+    val later = Peer()
+    val earlierSession = session(earlier)
+    val laterSession = session(later)
+    val earlierAnswer = earlier.client.runInTerminal(pidCommand(Project().dir).apply { title = "earlier"; env = mapOf("A" to "1") })
+    val laterAnswer = later.client.runInTerminal(pidCommand(Project().dir).apply { title = "later"; env = mapOf("A" to "2") })
+    val earlierRequest = terminalRequest(earlierSession)
+    val laterRequest = terminalRequest(laterSession)
+    assertEquals(listOf("earlier", "later"), listOf(earlierRequest.title, laterRequest.title))
+
+    // Launching the later one first catches a backend that answers whichever request is oldest.
+    val laterOutput = launchAsFrontend(this, laterRequest)
+    assertEquals(laterOutput.processInfo.first { it.isNotEmpty() }.single().pid, withTimeout(10_000) { laterAnswer.await() }.processId)
+    withTimeout(10_000) { waitFor { !laterRequest.exists() } }
+    assertFalse(earlierAnswer.isDone)
+    assertNull(earlierRequest.launchEntity)
+
+    val earlierOutput = launchAsFrontend(this, earlierRequest)
+    assertEquals(earlierOutput.processInfo.first { it.isNotEmpty() }.single().pid, withTimeout(10_000) { earlierAnswer.await() }.processId)
+    withTimeout(10_000) { waitFor { !earlierRequest.exists() } }
   }
 
   @Test
@@ -165,6 +230,17 @@
     // adapter without the capability.
     assertNull(completeIn(null))
     assertNull(completeIn(session(Peer())))
+
+    // Of two open consoles, each asks only the adapter of its own session.
+    val asked1 = Peer { supportsCompletionsRequest = true }
+    val asked2 = Peer { supportsCompletionsRequest = true }
+    val console1 = session(asked1)
+    val console2 = session(asked2)
+    completeIn(console1)
+    assertEquals("ab", withTimeout(10_000) { asked1.completions.await() }.text)
+    assertFalse(asked2.completions.isCompleted)
+    completeIn(console2)
+    assertEquals("ab", withTimeout(10_000) { asked2.completions.await() }.text)
   }
 
   @Test
@@ -178,4 +254,21 @@
     // watch context.
     assertEquals("watch", peer.evaluations.await().context)
   }
+
+  @Test
+  fun `hovers of two sessions reach their own adapter in the context it supports`() = runBlocking<Unit> {
+    val hovering = Peer { supportsEvaluateForHovers = true }
+    val watching = Peer()
+    val hoveringSession = session(hovering)
+    val watchingSession = session(watching)
+    // Both sessions use the same frame id, so only the session id can pick the adapter.
+    val frame = DebugStackFrameId(UID.fromString("1"))
+    api.evaluateText(hoveringSession.debugSessionId, DebugSuspensionId(UID.random()), frame, DebugEvaluateContext.Hover, "x")
+    val hovered = withTimeout(10_000) { hovering.evaluations.await() }
+    assertEquals("hover" to "x", hovered.context to hovered.expression)
+    assertFalse(watching.evaluations.isCompleted)
+    api.evaluateText(watchingSession.debugSessionId, DebugSuspensionId(UID.random()), frame, DebugEvaluateContext.Hover, "y")
+    val watched = withTimeout(10_000) { watching.evaluations.await() }
+    assertEquals("watch" to "y", watched.context to watched.expression)
+  }
 }
